The stock tab depends on timing. If the product is handed over before the tab's view is ready, the warehouse list can stay empty with only a logged error. It is also empty after the view is built again. When two products are handed over in quick succession, the slower, older answer can overwrite the newer one, and a tap then combines one product's row with the other product's data. The list should always end up showing the product handed over last, including after a view rebuild, and a tap should always act on the product whose rows are showing.

The stock tab has two inputs that arrive independently: the product, through loadStock, and the view, through onActivityCreated. The present code only works reliably when the view comes first. loadStock stores the product and immediately subscribes to a lookup on the IO scheduler, and the result goes to refreshStockList, which calls setProductAndData on stockAdapter without any condition. That adapter is created in onActivityCreated and nowhere earlier, and the comment there admits that an earlier result would find it null.

This is not an exotic order. ProductDetailFragment constructs the fragment and calls loadStock on it, so the request may well start before the fragment has a view. Whether the tab fills then depends on whether the lookup is slower than the fragment lifecycle. If the lookup wins, refreshStockList throws a NullPointerException, the subscriber's error handler is Logger::logThrowable, and the user sees an empty list with no hint. Nothing retries.

Take a concrete run. A new fragment gets product A, and the lookup finishes before onActivityCreated. Under the present lines stockAdapter is null at that moment, the exception is logged, and the adapter created later never receives rows. Under the new lines loadStock stores A, sees that stockAdapter is null and starts nothing. onActivityCreated then builds the adapter, finds product set to A and calls requestStock. latestRequest goes from 0 to 1, the result carries 1, the numbers match, and A's rows go in.

One alternative is to let the lookup run early and park its warehouse list in a field until the adapter exists. I prefer to postpone the lookup itself. The lookup probably leans on an injected dependency that is only set once the fragment is attached, which still has to be checked in the base class; if so, an early lookup can fail before it has any result to park. Starting after super.onActivityCreated and the list setup avoids both problems, and the stock is also as fresh as the view.

The same starting point repairs a second gap. onActivityCreated makes a new ProductWarehouseStockAdapter each time it runs, so if the view is destroyed and built again on the same fragment instance, the new adapter is empty. Today nothing in that method refills it, although product is still set. Asking for the stock at the end of the method whenever product is not null covers both the first view and any later one. The cost is another lookup per rebuild, which seems fair for figures that can change meanwhile. When no product has been handed over, nothing is requested, as before.

The third weakness is overlapping requests. Each loadStock call subscribes on its own, and each lambda captures its own product. Suppose A is handed over, then B, and B's lookup finishes first. At present B's rows appear, then A's late answer replaces them, because refreshStockList accepts whatever comes. Meanwhile the product field holds B. With the new lines A's request has number 1 and B's has number 2; result 2 is applied, and result 1 is dropped because 1 is not equal to latestRequest.

I considered disposing the older subscription instead. It reads well, but disposing work on the IO scheduler can interrupt its thread, and RxJava 2 sends an error raised by fromCallable after disposal to its global error hook rather than to the subscriber, which on Android can end the process. A number compared on arrival has no such side effect. Comparing product instances would be shorter still, but it cannot tell apart two requests for the same instance, and there too the older answer should not win. The counter is changed when a request starts and read in the main-thread observer, so a plain int is enough as long as loadStock is called on the main thread, which is probably the case for fragment code.

Dropping late answers does not settle the taps. Between loadStock for B and the arrival of B's rows, the list still shows A's warehouses, while the click code reads the product field and gets B. The warehouse passed on was filled for A, and EditCombineStockActivity takes that whole warehouse, so an editor could open for B with A's figures. If B's lookup fails, this mismatch lasts until another load succeeds.

So I separate the product that is wanted from the product that is on display. refreshStockList records shownProduct in the same step that fills the adapter, and both onStockItemClick and openEditStock take their local product from it. The status checks below those locals can stay as they are, since they keep reading a variable called product. A tap during the gap then opens the screen for A, which is what the row shows.

Clearing the list at the start of each request would also prevent the mismatch, but it would make the tab blink on every reload and leave it blank after a failed one. Keeping the old rows until new ones arrive is what happens today, and I want to retain that. shownProduct cannot be null when a row is tapped, because rows only enter through refreshStockList, which sets it first. After a rebuild it may briefly name the earlier product, but the new adapter has no rows to tap until the next result.

For callers the signature of loadStock does not change. With the view in place a call still starts a lookup at once, on the same schedulers and with the same error handler. What differs is that an early call waits for the view, and that several early calls lead to one lookup, for the last product only. The comments that demand a particular order, or say the click handlers read the stored product, become false and need new wording.

Tests should pin down the orderings. Calling loadStock before onActivityCreated must lead to a filled list, and running onActivityCreated twice must fill the second adapter. With a controllable scheduler, finishing B before A must leave B's rows in place. A tap while B is pending must open the screen with A's productId, and a tap after B's rows arrive must use B's.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's stock per warehouse in a list and opens the matching stock screen when a row
- * is tapped. loadStock stores the product, fetches the filtered warehouse list and fills in
- * per-warehouse stock on an IO thread, then hands both to the adapter on the main thread.
- * onActivityCreated must have run first, because it creates the adapter that the refresh and the
- * click handler use. The click handler reads the stored product's status bits to choose between a
- * stock detail screen, a plain stock editor and a combined-product stock editor.
+ * is tapped. loadStock stores the product and may be called before or after the view exists. Once
+ * onActivityCreated has created the adapter, the filtered warehouse list is fetched and filled with
+ * per-warehouse stock on an IO thread, then handed to the adapter on the main thread. Only the
+ * newest request reaches the list. The click handler reads the status bits of the product whose
+ * rows are showing to choose between a stock detail screen, a plain stock editor and a
+ * combined-product stock editor.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -58,10 +59,20 @@
 
   private ProductWarehouseStockAdapter stockAdapter;
   /**
-   * Set by loadStock and read by the click handlers. It stays null until loadStock is first
-   * called.
+   * Set by loadStock: the product whose stock the list should show. It stays null until loadStock
+   * is first called. Its rows may still be loading, so the click handlers read shownProduct.
    */
   private Product product;
+  /**
+   * The product whose rows are in the list. refreshStockList sets it together with the rows, so it
+   * is set before any row can be tapped.
+   */
+  private Product shownProduct;
+  /**
+   * Number of the newest stock request. A result that carries an older number is dropped. Used on
+   * the main thread only.
+   */
+  private int latestRequest;
 
   /**
    * Always edits the given SKU in the chosen warehouse. Products without the 0x40 bit go to
@@ -69,6 +80,7 @@
    * the bit go to EditCombineStockActivity, which takes the whole warehouse.
    */
   private void openEditStock(ProductSkuModel model, Warehouse warehouse) {
+    Product product = shownProduct;
     // 0x40: combined product
     if ((product.productStatus & 0x40L) == 0) {
       NewEditStockActivity
@@ -96,6 +108,10 @@
       return;
     }
 
+    // The tapped row belongs to the product on display, which is not the stored one while a newer
+    // product is still loading.
+    Product product = shownProduct;
+
     // Products with productStatus bit 4 or batchStatus bit 1 open a read-only detail screen
     // instead of an editor. For example, productStatus 0x44 has bit 4 set, so it goes here even
     // though it also has the 0x40 bit.
@@ -130,19 +146,43 @@
     return warehouses;
   }
 
-  private void refreshStockList(Product product, List warehouses) throws Exception {
+  /**
+   * Puts the rows in the list and records which product they belong to. Lookups can finish out of
+   * order, so a result that is not from the newest request is ignored.
+   */
+  private void refreshStockList(int request, Product product, List warehouses) throws Exception {
+    if (request != latestRequest) {
+      return;
+    }
+    shownProduct = product;
     stockAdapter.setProductAndData(product, warehouses);
   }
 
+  /**
+   * Makes the given product the one whose stock the list shows. Rows of an earlier product stay
+   * until the new ones arrive. Call it on the main thread.
+   */
   public void loadStock(Product product) {
     this.product = product;
+    // Without an adapter there is nothing to fill yet. onActivityCreated then starts the request.
+    if (stockAdapter != null) {
+      requestStock(product);
+    }
+  }
+
+  /**
+   * Starts a lookup that replaces every earlier one. The adapter must exist.
+   */
+  private void requestStock(Product product) {
+    int request = ++latestRequest;
     // The subscription is registered with addSubscription so the fragment can track it. Errors
     // from the lookup or from the adapter update are passed to Logger.logThrowable instead of
     // reaching the user.
     addSubscription(Observable.fromCallable(() -> loadWarehouseStock(product))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(warehouses -> refreshStockList(product, warehouses), Logger::logThrowable));
+        .subscribe(warehouses -> refreshStockList(request, product, warehouses),
+            Logger::logThrowable));
 
   }
 
@@ -161,8 +201,8 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The list and its adapter are set up here, before any click can occur. The adapter is created
-    // here, so any loadStock result that arrives earlier would find stockAdapter still null.
+    // The list and its adapter are set up here, before any click can occur. loadStock starts no
+    // request while stockAdapter is null, so a product handed in earlier is loaded below.
     rvStock.setLayoutManager(new LinearLayoutManager(getContext()));
     rvStock.setHasFixedSize(true);
     rvStock.setItemAnimator(new DefaultItemAnimator());
@@ -171,5 +211,11 @@
     stockAdapter = new ProductWarehouseStockAdapter();
     rvStock.setAdapter(stockAdapter);
     initItemClick();
+
+    // This also refills the list when the view is built again, because the new adapter starts out
+    // empty.
+    if (product != null) {
+      requestStock(product);
+    }
   }
 }
